The transport stream seeker always peeks a fixed window of 600 packets (112800 bytes) after the current position on each binary-search step, and callers cannot change it. For streams where timestamps on the chosen PID are sparse, that window can be too small to find any. For streams where they are dense, it reads and buffers far more than needed on every step. Callers should be able to choose how many packets each search step scans. Existing construction must keep today's 600-packet behaviour exactly, and values that would overflow the byte count or leave an empty window should be rejected.

Today `searchForTimestamp` computes `bytesToSearch` as the smaller of the literal 112800 and `input.length - inputPosition`, reserves that much in `packetBuffer`, and peeks it fully. The comment beside it already explains 112800 as 600 packets of 188 bytes. So the window is really a packet count multiplied by the packet size, but the count is baked into a single constant. Neither `TsTimestampSearcher` nor `TsSeeker` takes any parameter that reaches it. Their constructors pass only the PID, the `TimestampAdjuster` and the two long positions.

The window size decides how many timestamps the searcher can see per step. When the PID carries a timestamp only every few hundred kilobytes, a 600-packet window often holds none. The search then returns `SearchResult.NOT_FOUND`, and the surrounding binary search makes little progress. When timestamps are dense, peeking 112800 bytes and growing `packetBuffer` to that size on each step is wasted reading. Neither situation can be tuned without editing the literal.

I want the count to be a real parameter. `TsTimestampSearcher` gets a `searchPacketCount` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 600, held in a named constant. `TsSeeker` gets a matching five-argument constructor, and the current four-argument one delegates to it with the default. Everything built today goes through the default and peeks exactly what it peeks now.

I express the setting in packets rather than bytes. The scan loop only works on whole 188-byte packets: it stops when `bytesLeft()` drops below 188, or when the sync byte lies too late for a whole packet to fit before `limit`. A byte count that is not a multiple of 188 would just leave a useless tail. Counting packets also matches how the existing comment describes the window. I considered also exposing the 100000 µs tolerance, but that changes when the search stops rather than how much it reads. I keep this change to the window alone.

The computation becomes `Math.min(188L * this.searchPacketCount, input.length - inputPosition)`, still cast to int. The multiplication is done in long so it cannot overflow before the comparison. The cast to int is still a hazard if the packet count is huge and plenty of input remains. So the constructor rejects counts above `Integer.MAX_VALUE / 188`, and I expose that bound as a constant as well. With that limit the product always fits in an int, and the cast keeps the value.

Counts below 1 are also rejected. With zero packets, `bytesToSearch` would be 0, the loop would never run, and every search would answer NOT_FOUND. Negative counts would make `bytesToSearch` negative and feed a negative length to `reserve` and `peekFully`. In both cases the constructor throws `IllegalArgumentException` naming the bad value, before any field is assigned. A count of 1 is allowed, but it only finds a timestamp when the current position already sits on a sync byte. If the sync byte is later, `packetEnd` exceeds `limit` and the loop breaks. That is the honest outcome of asking for a one-packet window, so I do not special-case it.

Nothing else in the search changes. The early-return rules are untouched: a first timestamp past the target gives a type -1 result, and a timestamp within 100000 µs below the target seeks to that packet. The type -2 result at the end still uses `lastPacketEnd`. `release` still swaps in the empty array, and `packetBuffer` still grows to whatever window was last used, which is now at most the configured size. The `super` call in `TsSeeker` keeps its arguments, including 188 and 940; only the searcher it receives is built with the chosen count. The 940 is probably a minimum search range in bytes. I leave its meaning alone, since the window is a separate concern.

Two examples. Suppose a position has 1,000,000 bytes of input left. With the four-argument constructor, `bytesToSearch` is min(112800, 1000000) = 112800, as it is now. With a count of 100, it is min(18800, 1000000) = 18800, so each step reads 100 packets. Now suppose only 5000 bytes remain. Both today and with any count of 27 or more, `bytesToSearch` is 5000. The loop still handles a tail that is not a multiple of 188 as before.

Several comments need updating. The header says the constructor passes the searcher and the packet size to the base seeker. Now there are two constructors, so it should say the window defaults to 600 packets and can be chosen. The comment above `bytesToSearch` states a flat 112800-byte maximum. That becomes false for other counts, so it should describe the window as `searchPacketCount` packets of 188 bytes, with 112800 as the default case. The `packetBuffer` doc, which says it grows to the window size, stays accurate.

A test should pin down three things. A searcher built with the old constructor peeks exactly 112800 bytes when more input remains. A searcher with a small count, say 2, returns NOT_FOUND on data whose only PCR lies in the third packet. The same data with a count of 3 finds that PCR. The constructor should also be shown to throw for 0, for a negative count, and for `MAX_SEARCH_PACKET_COUNT + 1`, and to accept `MAX_SEARCH_PACKET_COUNT` itself.

@@ -1,8 +1,9 @@
 /*
  * Seeks in an MPEG transport stream by binary search over byte positions. TsTimestampSearcher
  * scans a window of 188-byte packets after the current position for timestamps on one PID and
- * tells the search to stop, go earlier or go later. The constructor passes the searcher and the
- * packet size to the base seeker.
+ * tells the search to stop, go earlier or go later. The window holds 600 packets by default; a
+ * caller can choose another count through the constructors. The constructors pass the searcher
+ * and the packet size to the base seeker.
  */
 package unnamed;
 
@@ -12,25 +13,45 @@
 
 public final class TsSeeker extends BinarySeeker {
     public static final class TsTimestampSearcher implements TimestampSearcher {
+        /**
+         * Number of 188-byte packets scanned per search when no count is given.
+         */
+        public static final int DEFAULT_SEARCH_PACKET_COUNT = 600;
+        /**
+         * Largest packet count whose window still fits in an int number of bytes.
+         */
+        public static final int MAX_SEARCH_PACKET_COUNT = Integer.MAX_VALUE / 188;
         public final int pid;
         public final TimestampAdjuster timestampAdjuster;
         /**
          * Reused across searches. It grows to the window size and is emptied by release.
          */
         public final AtomData packetBuffer;
+        /**
+         * Number of 188-byte packets peeked after the current position on each search.
+         */
+        public final int searchPacketCount;
 
         public TsTimestampSearcher(int i, TimestampAdjuster timestampAdjuster) {
+            this(i, timestampAdjuster, DEFAULT_SEARCH_PACKET_COUNT);
+        }
+
+        public TsTimestampSearcher(int i, TimestampAdjuster timestampAdjuster, int searchPacketCount) {
+            if (searchPacketCount < 1 || searchPacketCount > MAX_SEARCH_PACKET_COUNT) {
+                throw new IllegalArgumentException("searchPacketCount out of range: " + searchPacketCount);
+            }
             this.pid = i;
             this.timestampAdjuster = timestampAdjuster;
+            this.searchPacketCount = searchPacketCount;
             this.packetBuffer = new AtomData();
         }
 
         @Override
         public SearchResult searchForTimestamp(BufferedExtractorInput input, long targetTimestamp, SeekParams seekParams) throws IOException, InterruptedException {
             long inputPosition = input.position;
-            // At most 112800 bytes, which is 600 packets of 188, or whatever remains before the
-            // end of input.
-            int bytesToSearch = (int) Math.min(112800L, input.length - inputPosition);
+            // At most searchPacketCount packets of 188 bytes (112800 bytes with the default of
+            // 600), or whatever remains before the end of input.
+            int bytesToSearch = (int) Math.min(188L * this.searchPacketCount, input.length - inputPosition);
             this.packetBuffer.reserve(bytesToSearch);
             input.peekFully(this.packetBuffer.data, 0, bytesToSearch, false);
             AtomData buffer = this.packetBuffer;
@@ -90,6 +111,14 @@
     }
 
     public TsSeeker(TimestampAdjuster timestampAdjuster, long j, long j2, int i) {
-        super(new BinarySeeker.DefaultTimestampConverter(), new TsTimestampSearcher(i, timestampAdjuster), j, 0, j + 1, 0, j2, 188, 940);
+        this(timestampAdjuster, j, j2, i, TsTimestampSearcher.DEFAULT_SEARCH_PACKET_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each search step peeks searchPacketCount
+     * packets instead of the default 600.
+     */
+    public TsSeeker(TimestampAdjuster timestampAdjuster, long j, long j2, int i, int searchPacketCount) {
+        super(new BinarySeeker.DefaultTimestampConverter(), new TsTimestampSearcher(i, timestampAdjuster, searchPacketCount), j, 0, j + 1, 0, j2, 188, 940);
     }
 }
